The external certificates screen loses track of its own state around a refresh. The refresh control can be tapped again while a cache or load is still running, which starts caching twice. A list that finished loading is rendered only at the moment it arrives, so a recreated view does not show the no-certificates message. A load that returns nothing before a refresh can leave the adapter's rows cleared without the list being told. The screen should show the current certificates reliably, and refresh should visibly be unavailable until the running work is done.

The fragment has two kinds of background work. The first is the CertsLoader run that certsLoad starts, which reports back through certLoadFinished. The second is the caching that the refresh control asks ExternalKeyManager to do, which reports back through externalKeyServiceReturn. Neither is tracked. The onClick handler registers the fragment, calls cacheCerts and disables the tabs on every tap. A second tap before the service answers registers again and starts a second cacheCerts. The certificate list is only turned into visible state inside certLoadFinished, which writes straight into mCertTextLayout and the two text views.

The first weakness is the repeated refresh. Nothing stops the user from tapping while caching is in progress, and nothing shows that a refresh is running. The tabs are disabled, but the refresh control still looks and behaves as if it were available. Two taps give two register calls and two cacheCerts calls. They probably also give two externalKeyServiceReturn callbacks, and each of those would start its own reload.

The second weakness is rendering only on arrival. certLoadFinished is the only place that decides between the list and the no-certificates group. onCreate starts the first load before any view exists, so the result depends on onCreateView having already run; if it has not, mCertTextLayout is null and the call fails. If the view is destroyed and built again later, onCreateView inflates a fresh layout and never consults the data. The message group then shows whatever the layout declares, even when the adapter is known to be empty. Any result that arrives while the view is gone is written into views that are no longer on screen.

The third weakness is aliasing. In onCreate the adapter is built around mCertificateList itself, so the two share one list object. certLoadFinished only replaces mCertificateList when the result is non-null. Suppose the first load returns null and the user refreshes. Then externalKeyServiceReturn calls mCertificateList.clear() on the adapter's own backing list, and notifyDataSetChanged is not called. The ListView's adapter contents change behind its back. After a successful load the clear is harmless, because by then mCertificateList is the loader's list. The outcome therefore depends on history.

I want one state model that all three paths share. The fragment keeps a count of loads that have started but not finished, a flag that is true from the refresh tap until externalKeyServiceReturn, and a flag that records whether any non-null list has arrived. The refresh view is kept in a field. A single helper enables or dims it whenever either kind of work is running, and it does nothing when there is no view. A second helper sets the message group from the adapter's current count. It does nothing when there is no view or when no list has arrived yet, so the layout's initial look stays until real data exists, as it does today.

With that in place, certLoadFinished still does what its comment promises. A null result leaves the list and the message as they were. A non-null result replaces mCertificateList, goes into the adapter through notifyDataSetChanged(list), and then refreshes the message group if a view exists. The decision itself is unchanged. An empty list makes the group visible, sets no_certificates on the first line and can_not_find_external_certificates on the second line, and makes the second line visible. Any other size hides the group. I base it on mCertAdapter.getCount() rather than on mCertificateList, because the adapter holds what is actually on screen. It is also correct when it runs from onCreateView with a list that arrived earlier.

onCreateView then ends by storing the refresh view, applying the busy state and calling the message helper. A recreated view immediately matches the data. A new onDestroyView drops the references to the list, the message views and the refresh view. Late results then land only in the adapter and its list and wait for the next view, instead of touching discarded widgets.

For aliasing, the simplest fix is to give the adapter a list of its own in onCreate. The adapter's notifyDataSetChanged(list) already clears and refills whatever list it was built with, so it no longer matters what happens to mCertificateList. With that separation the mCertificateList.clear() in externalKeyServiceReturn has no visible effect, so I drop it and let the reload replace the data. If that reload returns null, the old rows stay, which matches the documented null behaviour. I considered keeping the shared list and adding a notify call after the clear. That would blank the screen while the reload runs and would keep the fragile coupling, so I prefer the separation.

The click handler checks the busy state first and returns early when caching or a load is running. It sets the refreshing flag and updates the control before it registers and calls cacheCerts. If the manager answers synchronously, the flag is already set and externalKeyServiceReturn will clear it. certsLoad increments the pending count and updates the control, and certLoadFinished decrements it. I use a count rather than a boolean so that an extra reload triggered elsewhere cannot release the busy state early. The control is disabled and drawn at reduced alpha while busy, which shows that the tap will do nothing. The early return also covers the case where a touch is processed before the disable takes effect.

externalKeyServiceReturn now clears the refreshing flag and re-enables tabs only when the attached activity is a CertificatesManagerActivity. The service may answer after the fragment has left its activity, and today the unconditional setTableClickEnable call on getActivity() would fail there. It then calls certsLoad, so the control stays disabled until the reload delivers its result.

There are visible consequences to accept. The refresh control is now unavailable while the initial load from onCreate is still running. I think that is right, because a refresh then would only race that load. The class header comment gains a sentence about the disabled control. The onCreate comment no longer claims that the adapter shares mCertificateList's object.

Take three external certificates. Today, two quick taps give two register calls, two cacheCerts calls, and probably two reloads. With the new lines the second tap returns immediately, and the control stays dimmed until the single reload reports its three items.

Take instead a load that returns an empty list, followed later by destruction and recreation of the view. Today the new view shows the layout's default message group and never the no-certificates text. With the new lines onCreateView sees mLoaded true and an adapter count of 0, and it shows no_certificates with the second line. In the null-first case the current code clears the adapter's list silently. The new code leaves the adapter's separate, still-empty list untouched.

A test should pin several things. A second tap while refreshing does not call cacheCerts again. The control is re-enabled only after both the service return and the following certLoadFinished. A certLoadFinished with no view does not crash, and it is reflected by the next onCreateView. A null result after a populated list keeps the rows and hides the message. externalKeyServiceReturn with no activity still starts the reload.

@@ -3,8 +3,10 @@
  * ExternalKeyManager to cache them again. onCreate starts the first load; certLoadFinished copies
  * the result into the adapter and switches between the list and a no-certificates message. The
  * refresh control registers this fragment with ExternalKeyManager, calls cacheCerts and disables
- * the activity's tab clicks; externalKeyServiceReturn turns them back on and reloads. onCreateView
- * also replaces the action bar with a custom title showing the external-certificate controls.
+ * the activity's tab clicks; externalKeyServiceReturn turns them back on and reloads. While a cache
+ * or a load is running the refresh control is disabled and further taps are ignored. onCreateView
+ * also replaces the action bar with a custom title showing the external-certificate controls, and
+ * brings a newly created view in line with the certificates loaded so far.
  */
 package com.torbezo.trustaccess.ui;
 
@@ -39,11 +41,23 @@
     private TextView mCertTextView2;
     private ListView mCertListView;
     private RelativeLayout mCertTextLayout;
+    private TextView mRefreshView;
+    // Number of CertsLoader runs started by certsLoad that have not reported back yet.
+    private int mPendingLoads;
+    // True from the refresh click until externalKeyServiceReturn arrives.
+    private boolean mRefreshing;
+    // True once any load delivered a non-null list, so an empty adapter means "no certificates".
+    private boolean mLoaded;
 
     @Override
     public void externalKeyServiceReturn(ExternalKeyManager.ExternalKeyServiceExcuteResult result) {
-        ((CertificatesManagerActivity)getActivity()).setTableClickEnable(true);
-        mCertificateList.clear();
+        mRefreshing = false;
+        // The service may answer after the fragment left its activity; tab clicks only need to be
+        // turned back on while it is still attached.
+        if (getActivity() instanceof CertificatesManagerActivity) {
+            ((CertificatesManagerActivity)getActivity()).setTableClickEnable(true);
+        }
+        // The adapter keeps the current rows until the reload replaces them.
         certsLoad();
     }
 
@@ -51,11 +65,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCertificateList = new ArrayList<>();
-        // The adapter is built around this same list object, which its notifyDataSetChanged(list)
-        // later clears and refills.
-        mCertAdapter = new CertificateAdapter(mCertificateList);
+        // The adapter keeps a list of its own, which its notifyDataSetChanged(list) clears and
+        // refills, so nothing done to mCertificateList changes the rows behind the ListView's back.
+        mCertAdapter = new CertificateAdapter(new ArrayList<CertInfo>());
         app = (TrustAccessApp)getActivity().getApplication();
-        // The load starts before any view exists; its result comes back through certLoadFinished.
+        // The load starts before any view exists; its result comes back through certLoadFinished,
+        // which keeps it in the adapter until a view can show it.
         certsLoad();
     }
 
@@ -88,6 +103,13 @@
         refresh.setOnClickListener(new View.OnClickListener(){
             @Override
             public void onClick(View v) {
+                // Taps while a cache or a load is still running are ignored, so cacheCerts is never
+                // started twice and the tabs are not disabled again before they were enabled.
+                if (isBusy()) {
+                    return;
+                }
+                mRefreshing = true;
+                updateRefreshState();
                 // This fragment registers itself before cacheCerts; tab clicks stay disabled until
                 // externalKeyServiceReturn enables them again.
                 ExternalKeyManager.getInstance().register(ExternalCertsManagerFragment.this);
@@ -106,31 +128,85 @@
         actionBar.setDisplayOptions(ActionBar.DISPLAY_SHOW_CUSTOM);
         actionBar.setDisplayHomeAsUpEnabled(false);
         actionBar.setElevation(0f);
+        mRefreshView = refresh;
+        updateRefreshState();
+        // A load may have finished while no view existed, or this view may replace an earlier one;
+        // either way the message group follows what the adapter holds now.
+        showCertsState();
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Results that arrive without a view stay in the adapter and are shown by the next
+        // onCreateView instead of being written into views that are no longer on screen.
+        mCertListView = null;
+        mCertTextLayout = null;
+        mCertTextView1 = null;
+        mCertTextView2 = null;
+        mRefreshView = null;
+    }
+
     private void certsLoad(){
+        mPendingLoads++;
+        updateRefreshState();
         new CertsLoader(this, CertsLoader.LoadType.EXTERNAL).execute();
     }
 
+    private boolean isBusy() {
+        return mRefreshing || mPendingLoads > 0;
+    }
+
+    /**
+     * Disables and dims the refresh control while a cache or a load is running. Does nothing when
+     * there is no view.
+     */
+    private void updateRefreshState() {
+        if (mRefreshView == null) {
+            return;
+        }
+        boolean busy = isBusy();
+        mRefreshView.setEnabled(!busy);
+        mRefreshView.setAlpha(busy ? 0.4f : 1f);
+    }
+
+    /**
+     * Switches between the list and the no-certificates message according to the adapter's rows.
+     * Does nothing without a view, or before any load delivered a list.
+     */
+    private void showCertsState() {
+        if (mCertTextLayout == null || !mLoaded) {
+            return;
+        }
+        // An empty list shows the no-certificates text with its second line; any other size hides
+        // the message group.
+        if (mCertAdapter.getCount() == 0) {
+            mCertTextLayout.setVisibility(View.VISIBLE);
+            mCertTextView1.setText(R.string.no_certificates);
+            mCertTextView2.setVisibility(View.VISIBLE);
+            mCertTextView2.setText(R.string.can_not_find_external_certificates);
+        } else {
+            mCertTextLayout.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void certLoadFinished(ArrayList<CertInfo> certs) {
-        // A null result leaves list and message as they were. An empty list shows the
-        // no-certificates text with its second line; any other size hides the message group.
+        if (mPendingLoads > 0) {
+            mPendingLoads--;
+        }
+        // A null result leaves list and message as they were. Otherwise the adapter gets the new
+        // items and the message group follows them as soon as a view exists.
         if(certs != null) {
             mCertificateList = certs;
-            if(mCertificateList.size() == 0){
-                mCertTextLayout.setVisibility(View.VISIBLE);
-                mCertTextView1.setText(R.string.no_certificates);
-                mCertTextView2.setVisibility(View.VISIBLE);
-                mCertTextView2.setText(R.string.can_not_find_external_certificates);
-            } else {
-                mCertTextLayout.setVisibility(View.GONE);
-            }
+            mLoaded = true;
             // The adapter copies the items into its own list, so later changes to mCertificateList
             // reach the view only through another call like this.
             mCertAdapter.notifyDataSetChanged(mCertificateList);
-        }
+            showCertsState();
+        }
+        updateRefreshState();
     }
 
     private class CertificateAdapter extends BaseAdapter {
